The query and path parameter documentation on the AccountPricing list and update routes sits inside an extra grouping layer that carries no information of its own. It adds nesting and indentation to the longest annotation blocks on these methods and makes them harder to read and extend. Simplify these declarations so each parameter stands on its own, while the published API description stays exactly the same.

The list route and the update route both describe their parameters through an explicit `@Parameters({ ... })` wrapper. On list it holds four entries: `offset`, `max`, `order` and `accountUnid`. On update it holds two: `id` and `upsert`. The wrapper says nothing beyond "here are several `@Parameter` entries", yet it costs an opening and a closing line, a comma after every entry but the last, and an extra step of indentation for text that is already long. Someone adding a filter to list has to keep the array punctuation right as well as the parameter itself.

The swagger annotation library declares `@Parameter` as repeatable, with `@Parameters` as its container. That means several `@Parameter` annotations can sit directly on one method and the Java compiler groups them into the container itself. So I can state the entries flat on both methods and drop the import of `Parameters`, which has no further purpose once neither route names it. I keep the names, locations, descriptions, schemas and the `required = true` on `id` word for word, and I keep the entries in their present order, since a generator may well emit them in that order.

I considered leaving the wrapper and moving the long description strings into constants. That would shorten the blocks too, but it would pull the wording away from the parameter it explains and leave the redundant layer in place. A custom annotation bundling the paging parameters is another option, but it would depend on how the documentation scanner treats composed annotations, which would have to be checked first. The flat form relies only on ordinary Java behaviour.

Taking list as an example, `getAnnotationsByType(Parameter.class)` on the method gives `offset`, `max`, `order`, `accountUnid` under the present lines, and the same four in the same order under the new ones. `getAnnotation(Parameters.class)` also still returns a container with those four, because the compiler supplies it. For update, both lookups yield `id` and then `upsert`, before and after. The one case where the forms differ is a method with a single entry: the compiler then creates no container, whereas an explicit one would remain. Neither route is in that position, but it is worth remembering if `upsert` ever goes away. I also convert each method completely, since mixing an explicit container with repeated entries of the same type does not compile.

Nothing at runtime changes for callers: `JsonMethodRegistry` constructs the handler with `core` and `crud`, and these annotations play no part in that. A test worth having reflects over `listAccountPricing` and the update method and pins the parameter names and their order, plus `required` on `id` and the `asc`/`desc` allowable values on `order`. Comparing the generated OpenAPI document before and after would cover the same ground more broadly, and the two should be identical.

@@ -13,7 +13,6 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
-import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
@@ -56,20 +55,18 @@
   @JsonMethod("/accountPricing/list")
   @Operation(summary = "List AccountPricing", tags = "AccountPricing")
   @SecurityRequirement(name = "APIKeyAuth")
-  @Parameters({
-      @Parameter(name = "offset", in = ParameterIn.QUERY,
-          description = "Offset of the first result to return. Defaults to 0 if not present.",
-          schema = @Schema(type = "integer")),
-      @Parameter(name = "max", in = ParameterIn.QUERY,
-          description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
-          schema = @Schema(type = "integer")),
-      @Parameter(name = "order", in = ParameterIn.QUERY,
-          description = "Whether to order ascending or descending",
-          schema = @Schema(type = "string", allowableValues = {"asc", "desc"})),
-      @Parameter(name = "accountUnid", in = ParameterIn.QUERY,
-          description = "Filter by Account unid",
-          schema = @Schema(type = "integer"))
-  })
+  @Parameter(name = "offset", in = ParameterIn.QUERY,
+      description = "Offset of the first result to return. Defaults to 0 if not present.",
+      schema = @Schema(type = "integer"))
+  @Parameter(name = "max", in = ParameterIn.QUERY,
+      description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
+      schema = @Schema(type = "integer"))
+  @Parameter(name = "order", in = ParameterIn.QUERY,
+      description = "Whether to order ascending or descending",
+      schema = @Schema(type = "string", allowableValues = {"asc", "desc"}))
+  @Parameter(name = "accountUnid", in = ParameterIn.QUERY,
+      description = "Filter by Account unid",
+      schema = @Schema(type = "integer"))
   @ApiResponse(responseCode = "200", description = "OK",
       content = @Content(mediaType = "application/json",
           schema = @Schema(type = "object")))
@@ -142,14 +139,12 @@
    */
   @JsonMethod("/accountPricing/update")
   @Operation(summary="Update AccountPricing", method="POST", tags="AccountPricing")
-  @Parameters({
-      @Parameter(name="id", in=ParameterIn.PATH,
-          description = "Numeric unid, or string UUID, of the AccountPricing",
-          required = true, schema = @Schema(type = "string")),
-      @Parameter(name="upsert", in=ParameterIn.QUERY,
-          description="defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
-          schema=@Schema(type = "boolean"))
-  })
+  @Parameter(name="id", in=ParameterIn.PATH,
+      description = "Numeric unid, or string UUID, of the AccountPricing",
+      required = true, schema = @Schema(type = "string"))
+  @Parameter(name="upsert", in=ParameterIn.QUERY,
+      description="defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
+      schema=@Schema(type = "boolean"))
   @RequestBody(required = true, content = @Content(schema = @Schema(implementation = AccountPricing.class)))
   @SecurityRequirement(name = "APIKeyAuth")
   @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
